InputPWDView outlines every box in its row the same way, so nothing in the row shows which box the next character will land in. With an empty row there is no cue at all that entry starts on the left.

Let the owner of the view choose a colour for the outline of the box waiting for the next character, and let them turn that off again later. The marked box should follow the text as it grows and shrinks, and no box should be marked once the row is full. Unless a colour is chosen, the view must look exactly as it does today.

The view paints everything itself: onDraw calls drawSqure for the boxes and then drawPWD for the characters, and the header comment says that only those two things appear on screen. So there is no cursor and no other hint of where typing continues. In drawSqure each pass of the loop works out a rectangle and strokes it with the same mPaint, and the index i only moves the position. An empty box that is next in line looks the same as an empty box three places further on.

The information needed is already in the view. Characters fill the boxes from the left, one per box, so the length of the text is also the index of the box that takes the next one. That means I need no new state from outside beyond the colour. I do not want the owner to pass an index, because it would have to be kept in step with the text by hand, and it could drift from what is drawn.

The feature has to be opt-in. InputPWDLayout already keeps an InputPWDView in a field, and screens using it should not change look because of this. So I keep a flag next to the colour, with the flag false at the start. Choosing a colour sets both, and a second method switches the flag off. I prefer a flag to a magic colour value, since any int, including zero for transparent, is a legal colour that a caller may pass.

A layout attribute is the other obvious route, as the sizes and colours here come from attributes. That would need a new entry in the styleable, which lives in resources outside this class, and the change is meant to stay within the view. Plain setters do the job for an owner that holds a reference, and an attribute can be layered on top later without disturbing them. Reusing one of the colours the view already holds would be worse, because layouts may set those today and would suddenly get a marked box.

Take the numbers from the comment in drawSqure: width 600, box side 80, gap 10, so leftOffset is 35 and box i starts at 35 + i * 90. With the text "123" the present lines stroke six boxes alike, at 35, 125, 215, 305, 395 and 485. With a colour chosen, the active index becomes 3, and the box running from 305 to 385 is stroked in that colour while the other five are drawn as now. Delete one character and the index is 2, so the mark moves back to the box at 215.

The two ends of the range matter. For empty text the length is 0 and the first box is marked, which is the cue a user needs before typing anything. For six characters the length equals mPasswordNumber, there is no waiting box, and the helper returns -1, which never matches a loop index. I use a greater-or-equal comparison so that text longer than the row also marks nothing. Marking the last box when the row is full would be an alternative, but it would suggest that one more character is expected there.

Drawing order needs some care. A stroke lies half inside and half outside the rectangle, and the boxes are only mDivisionLineSize apart. If that gap is zero, the right edge of the marked box and the left edge of its neighbour are the same line, so painting strictly from left to right would cover the coloured edge with the ordinary one. I therefore hold the marked rectangle back in the loop and stroke it once the others are done. Skipping it inside the loop, instead of painting over it afterwards, also avoids a fringe of the ordinary colour under anti-aliased or translucent strokes.

When the option is off the index is -1, so no rectangle is held back, every box goes through the same drawRoundRect call in the same order, and the extra stroke after the loop never happens. When it is on, mPaint leaves drawSqure carrying the chosen colour, and drawPWD runs next with the same canvas. It probably sets its own colour before drawing any glyph, and this has to be checked so the characters do not pick up the highlight.

Both public methods call invalidate, so a choice made after the view is on screen shows up without waiting for the text to change. No new layout pass is needed, because the sizes do not move. Changes to the text need nothing extra from me: the characters already depend on TextView redrawing when its text is set, and the mark is computed in the same drawing pass.

A test should record the calls on a canvas and pin down a few cases. With no colour chosen there are six strokes from left to right in one colour. With a colour chosen and "123", the fourth rectangle is stroked last and in that colour, and it appears only once. Empty text marks the first box, six characters mark none, and clearing the colour brings back the plain row. The header comment should also mention the option, since it describes what the view draws.

@@ -2,7 +2,8 @@
  * Draws a row of six square outlines centred in the view and puts one character of the view's text
  * in each box, from the left. Box size, gap and corner radius come from layout attributes with dp
  * defaults. The measured size is read at draw time to centre the row. onDraw does not call the
- * TextView's own drawing, so only the boxes and these characters appear on screen.
+ * TextView's own drawing, so only the boxes and these characters appear on screen. The box that takes
+ * the next character can be outlined in its own colour, see setActiveBoxColor.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -44,6 +45,12 @@
 
     private int mPasswordItemWidth = 0;//单个密码框的宽度
 
+    /**
+     * Whether the box that takes the next character is outlined in mActiveBoxColor. Off by default.
+     */
+    private boolean mActiveBoxEnabled = false;//是否突出显示待输入的框
+    private int mActiveBoxColor;//待输入框的外框线颜色
+
     private Paint mPaint;
     private Canvas canvas;
 
@@ -111,6 +118,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置待输入框的外框线颜色
+     * Outlines the box that takes the next character in the given colour. No box is marked once
+     * every box holds a character.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        mActiveBoxEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 取消待输入框的突出显示
+     * All boxes are outlined alike again.
+     */
+    public void clearActiveBoxColor() {
+        mActiveBoxEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -129,6 +158,8 @@
         // so box i starts at 35 + i * 90. The vertical offset centres one box in the height.
         int leftOffset = (getMeasuredWidth() - (mPasswordNumber - 1) * mDivisionLineSize - mPasswordNumber * mBgSize) / 2;
         int rightOffset = (getMeasuredHeight() - mBgSize) / 2;
+        int activeIndex = getActiveBoxIndex();
+        RectF activeRect = null;
         for (int i = 0; i < mPasswordNumber; i++) {
             int count;
             if (i == 0) {
@@ -137,9 +168,30 @@
                 count = leftOffset + i * mBgSize + i * mDivisionLineSize;
             }
             RectF rect = new RectF(count, rightOffset, count + mBgSize, rightOffset + mBgSize);
+            if (i == activeIndex) {
+                activeRect = rect;
+                continue;
+            }
             canvas.drawRoundRect(rect, mBgCorner, mBgCorner, mPaint);
         }
-
+        // Drawn last, so that a neighbouring box cannot cover its edge when the gap is small.
+        if (activeRect != null) {
+            mPaint.setColor(mActiveBoxColor);
+            canvas.drawRoundRect(activeRect, mBgCorner, mBgCorner, mPaint);
+        }
+
+    }
+
+    /**
+     * 待输入框的下标
+     * Index of the box to mark, or -1 if marking is off or the row is full.
+     */
+    private int getActiveBoxIndex() {
+        int length = getText().length();
+        if (!mActiveBoxEnabled || length >= mPasswordNumber) {
+            return -1;
+        }
+        return length;
     }
 
     private void drawPWD(Canvas canvas) {
